The "Use Defaults?" prompt and the holder factory each test in their own way whether a chosen file name counts as empty. The prompt method also keeps an unused flag and dialog variables outside the loop. One shared rule would be clearer, with behaviour left unchanged.

Two places decide whether a resources-defaults file name is usable. `getResourcesDefaultsHolder` accepts a name only when `fileName != null && fileName.length() != 0`. That covers both the dialog result and the `BF.PublishDefaults` property. The loop in `getResourcesDefaultsFileName` keeps asking while `fileName == null || fileName.length() <= 0`. The two tests mean the same thing, since a length is never negative. But one is written as the negation of the other with a different comparison, so a reader has to check that they agree. The prompt method also declares `tryAgain`, which nothing reads. It sets `messageDialog` and `fileDialog` to null before the loop, although each pass creates fresh dialogs.

I want the "no file name" rule in one small private helper that both sites use. It returns true for null or a zero-length string. Neither public behaviour nor the loop shape needs to change. I also want to drop `tryAgain` and declare the two dialogs inside the loop body, where they are created and used. I am not touching the prompt texts, the button order or the index check `choice == 1`. Callers and tests probably rely on answering "No" giving no holder, and that check is what decides it.

The edge cases stay as they are. If the property is unset, the helper sees null and the factory returns null, as it does today. If the property is set to "", the helper sees an empty string and the factory returns null, which matches the existing comment. In the dialog, cancelling the file chooser gives null, so the loop asks "Use Defaults?" again. Answering "No" returns whatever the last file dialog gave, and the caller treats that as no defaults. A test should pin down that an empty and an absent `BF.PublishDefaults` both give null in silent mode. It should also pin down that republish returns null before any dialog appears.

Examples: with `BF.PublishDefaults` set to "" and silent true, both the old and the new code return null. With it set to "defaults.xml", both build a holder from that name. In the dialog, "Yes" followed by a cancelled file chooser still loops back to the question, before and after.

@@ -51,7 +51,7 @@
             fileName = System.getProperty("BF.PublishDefaults");
         }
         // An empty property value is treated the same as an absent one.
-        if (fileName != null && fileName.length() != 0) {
+        if (!isEmptyFileName(fileName)) {
             return new ResourcesDefaultsHolder(fileName);
         }
         return null;
@@ -61,18 +61,15 @@
      * Repeats the "Use Defaults?" question until the user picks a non-empty file or answers No.
      */
     private static String getResourcesDefaultsFileName(Shell shell) {
-        MessageDialog messageDialog = null;
-        FileDialog fileDialog = null;
         String mdTitle = "Publishing";
         String mdText = "Use Defaults?";
         String fdText = "Select Resources Defaults";
         String[] mdButtons = { "Yes", "No" };
         String[] fdExtentionFilter = { "*.xml" };
-        boolean tryAgain = true;
         String fileName = null;
 
         do {
-            messageDialog = new MessageDialog(shell, mdTitle, null, mdText,
+            MessageDialog messageDialog = new MessageDialog(shell, mdTitle, null, mdText,
                     MessageDialog.WARNING, mdButtons, 0);
             int choice = messageDialog.open();
             // Index 1 is "No". fileName is still null, or holds the empty or null result of the
@@ -80,12 +77,19 @@
             if (choice == 1) {
                 return fileName;
             }
-            fileDialog = new FileDialog(shell, SWT.OPEN);
+            FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
             fileDialog.setText(fdText);
             fileDialog.setFilterExtensions(fdExtentionFilter);
             fileName = fileDialog.open();
-        } while (fileName == null || fileName.length() <= 0);
+        } while (isEmptyFileName(fileName));
         return fileName;
+    }
+
+    /**
+     * A null or zero-length name means no resources defaults file was chosen.
+     */
+    private static boolean isEmptyFileName(String fileName) {
+        return fileName == null || fileName.length() == 0;
     }
 
 
